A bid always carries an extension block, and the no-argument constructor fills one with empty values when there is nothing to put in it. Code that receives such a block has no dependable way to see that it is only a placeholder. Comparing it with a freshly built one works only if two default info icon placements happen to compare equal. Let callers ask an extension block directly whether it carries any bid data, so that an empty one can be skipped instead of being treated as a creative. Construction, equality, hashing and printed output must stay as they are.

`ExtensionModel` has two ways to come into being: the constructor that takes every field, and the no-argument constructor that builds a placeholder. The comment on the second one lists the defaults: strings and lists are empty except `baseUrl`, click position is zero, the render engine is `UNKNOWN`, and `infoIcon` comes from the no-argument constructor of `AdPlacement`. `BidModel` declares `ext` as a non-null `ExtensionModel`, so a bid without extension data cannot express that with null. A placeholder is probably what ends up there.

The need follows from this. Both constructors produce the same type, and the class offers no question that separates one result from the other. The obvious attempt is `ext == ExtensionModel()`, but the constructor's own comment warns that two placeholders are equal only if `AdPlacement` instances built that way compare equal. If `AdPlacement` falls back to identity, the comparison is false for every placeholder, and a caller that relies on it treats an empty block as real.

I want the answer to live in this class, because the defaults are decided here. A read-only property, `isPlaceholder`, checks the fields against those defaults: seven strings with `isEmpty()`, the two lists with `isEmpty()`, `clickPosition == 0` and `renderEngine == RenderEngine.UNKNOWN`. A caller checking only one field, say `adId`, would have to guess which field is always present in a real block, and I have no basis for naming one.

The alternative is a flag that the no-argument constructor sets. I decide against it because it records how the object was built and not what it holds. Code that reads a bid and passes empty values for everything through the full constructor would get an unflagged model that is just as useless. Two models could then also be equal and still give different answers. A property derived from fields that take part in equality cannot do that: equal models always agree on it.

Two fields stay out of the check. `infoIcon` has to, since comparing it would bring back the dependence on `AdPlacement` equality that causes the trouble. `baseUrl` is non-empty even in a placeholder, and a base address alone gives nothing to show. The consequence is that a block with only a custom `baseUrl` or a custom icon placement, and nothing else, counts as a placeholder. I accept that and state it in the property's comment, because a caller might otherwise be surprised.

Some values show the difference. For `ExtensionModel()`, the comparison with another `ExtensionModel()` gives true or false today depending on `AdPlacement`, while `isPlaceholder` is true in either case. For a model whose `adId` is "a1" and whose other fields are at their defaults, `isPlaceholder` is false, because `adId.isEmpty()` fails. With every string empty but `clickPosition` at 3, the answer is also false.

Empty means exactly what the constructor produces, so I use `isEmpty()` and not `isBlank()`. A `template` of one space counts as data, and so does an `imptrackers` list that contains a single empty string. Judging whether such data is any good is a separate question from whether something was supplied. I compute the answer in a getter and do not store it, so it always reflects what the lists hold at that moment. The work is eleven cheap checks at most.

The comments need to follow. The header speaks of all thirteen fields being walked by equality and hashing, so it should say that those are the constructor fields and that the derived property is not among them; `hashCode` gets the same remark. The constructor comment should point to `isPlaceholder` and remind the next person that its defaults and the check belong together. A test should pin down that `ExtensionModel()` is a placeholder, that the full constructor with the same empty values is one too, that changing any one of the eleven checked fields makes the answer false, and that changing only `baseUrl` or `infoIcon` leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension block of a bid: creative fields, tracker and script lists, click position,
- * info icon placement and render engine. A no-argument constructor builds a placeholder, and
- * equality and hashing walk all thirteen fields in one order.
+ * info icon placement and render engine. A no-argument constructor builds a placeholder, which
+ * isPlaceholder tells apart from a block that carries bid data. Equality and hashing walk all
+ * thirteen constructor fields in one order; isPlaceholder is derived and takes no part in them.
  */
 package app.ads2
 
@@ -25,6 +26,9 @@
      * Strings and lists default to empty, except baseUrl. Click position is zero and the render
      * engine is UNKNOWN. infoIcon comes from AdPlacement's own no-argument constructor, so two
      * placeholders are equal only if AdPlacement instances built that way compare equal.
+     *
+     * To find out whether a model is a placeholder, read isPlaceholder instead of comparing it with
+     * a new ExtensionModel(). A default that changes here has to change in that check as well.
      */
     constructor() : this(
         impressionId = "",
@@ -41,6 +45,31 @@
         renderEngine = RenderEngine.UNKNOWN,
         scripts = listOf(),
     )
+
+    /**
+     * True if no field holds anything that a bid would have supplied: every string but baseUrl is
+     * empty, both lists are empty, click position is zero and the render engine is UNKNOWN.
+     *
+     * Only the values count, not the constructor that was used, so a call that passes the same
+     * empty values for every field gives a placeholder too. Empty means length zero: a string of
+     * spaces or a list with one empty string counts as data.
+     *
+     * baseUrl and infoIcon are left out, so a model that differs from the defaults only in those
+     * two is still a placeholder. Neither gives anything to show by itself, and two AdPlacement
+     * instances built the same way may not compare equal.
+     */
+    val isPlaceholder: Boolean
+        get() = impressionId.isEmpty() &&
+                crtype.isEmpty() &&
+                adId.isEmpty() &&
+                cgn.isEmpty() &&
+                template.isEmpty() &&
+                videoUrl.isEmpty() &&
+                imptrackers.isEmpty() &&
+                params.isEmpty() &&
+                clickPosition == 0 &&
+                renderEngine == RenderEngine.UNKNOWN &&
+                scripts.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +93,9 @@
     }
 
     override fun hashCode(): Int {
+        // isPlaceholder is derived from the fields below, so neither equals nor this walk includes
+        // it, and equal models always agree on it.
+        //
         // Each step multiplies by 31 and adds the next field, in the same order as equals. For
         // example, if the first two fields hash to 1 and 2, the running result is 31 × 1 + 2 = 33.
         var result = impressionId.hashCode()
